A recommended live course with a timed discount shows a countdown beside its price. When that countdown runs out while the list is open, the countdown disappears but the discounted price stays, so the student sees a price that no longer holds until the row happens to be filled again. The row should switch to the full price as soon as the discount ends. Rows reused for another course must also not carry over the earlier course's running countdown or its remaining-days label, and no countdown should keep running after the screen's view is destroyed.

The price part of showLive makes its decision once, when a row is filled. It compares the parsed resume time with the device clock and picks one of three presentations: no countdown, a running countdown, or the full price after the discount. The first and last are stable. The middle one is only true for a while, and nothing in these lines makes it turn into the last one properly.

The gap is in the interval callback. When remainTime is negative it stops the countdown and hides ll_count_down, but it never touches tv_price. The branch for a discount that has already ended does set tv_price, from getOriginalprice() with 0 as the original price. So the same course at the same moment shows two different prices, depending on whether its row was filled before or after the deadline.

Take a course with price 99, original price 199 and a resume time ten minutes ahead. gapTime is 600,000, tv_price is formatted from 99 and 199, and the countdown starts. Eleven minutes later, at best, the countdown row is gone and the price text is still the one made from 99 and 199. If the row is filled at that point, it is formatted from 199 and 0. I want the second result at the deadline itself.

I also doubt that the negative check is a good signal for the end. A countdown timer normally ticks while time is left and then reports its end separately, so a negative remainder probably never reaches the interval callback. CountdownView has an end listener for exactly this moment. I use that to show the full price, and leave the interval callback with only the day label to look after.

Adding a setText call to the existing callback would be the smallest fix, but it would rest on that doubtful negative tick. It would also make a second weakness worse. Rows are reused, and the branch for a course without a discount hides ll_count_down without stopping countdownView. The earlier course's timer can go on running behind the new course. Today it can only alter the day label and the hidden row; once the end of a countdown writes a price, it could write the old course's price onto the new one.

So stopping the previous countdown has to come first, before any of the three cases is chosen. I put this at the top of the per-row bind, which makes it hold for every case instead of relying on each branch to remember it. Stopping a countdown that has not been started is already something the ended-discount branch does for a freshly made row, so I rely on nothing new there.

The day label has a smaller version of the same reuse problem. At fill time it is only touched when isOverOnDay is true. Suppose a row last showed a course with 216,000,000 ms left, so the label says two days, and is then filled with a course that has 3,600,000 ms left. The row is made visible with the old label still on it, and only an interval tick hides it. I move the hide into showRemainDay, so the fill and the tick apply the same rule and the label is right straight away.

For structure I prefer a small inner class, DiscountRow, to more anonymous listeners inside showLive. It holds the four views involved and the course currently bound, and it is the listener for both countdown events. The listeners are set once per row view and read the live field, so they always act on the course the row shows now. With listeners made on every fill, each one keeps its own captured course, which is the very thing that makes reuse awkward.

Each DiscountRow has to be found again when its row view is reused, so the fragment keeps them in a map from itemView to DiscountRow. A tag on the view would also work, but the adapter library may use that tag for its own purposes, and a tag gives me no way to reach every row at once. The cost is that a row view the list discards stays referenced until the fragment's view is destroyed. For a short list of recommendations that seems acceptable.

Reaching every row matters for teardown. A fragment can outlive its view, and the callbacks call getResources and getActivity, which are not safe once the fragment is detached. The new onDestroyView therefore stops every countdown and clears the map before calling super. The order is deliberate: the base class probably unbinds views in its own version, and I want my cleanup done while everything is still in place. Clearing the map also means a later view starts with fresh rows.

The decisions themselves keep their meaning. A zero original price or an empty resume time still hides the countdown row and formats the price from both values. The present test is endtime > curTime, so equality counts as ended; I compute gapTime directly and treat gapTime <= 0 as ended, which draws the line at the same instant. A resume time that cannot be parsed behaves as it does now, because I still call getTime() on whatever TimeUtil.toDate returns.

When the end event fires I go straight to the full price and do not compare with the clock again. The timer and the wall clock can differ by a few milliseconds, and a fresh comparison could find a sliver of time left and start a tiny countdown. Showing the full price directly avoids that. The next fill compares with the clock anyway, so a device whose time has been changed is picked up there, just as it is today.

Some surrounding text has to follow. The header comment describes a countdown driven from showLive and the day helpers, which is no longer where the work sits. The comment in isOverOnDay says the tick hides the label, while now the fill can do it too. Date is only used as the type of the parsed resume time, so with that local gone its import can make way for HashMap and Map.

A test should pin down four things. A course whose discount ends while its row is bound shows the price made from the original price and 0, with ll_count_down hidden. A row moved from a discounted course to one without a discount keeps the new course's price after the old deadline passes. A row moved from more than a day left to less than a day has its label hidden before any tick. Finally, destroying the view leaves no countdown running. The first two need a controllable countdown or a very short gap, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * tapped. The rows come either from the arguments that newInstance stores or from a later refresh
  * call. The lives field keeps whichever arrived last, so initView and refresh work from the same
  * list. onCreateView builds and binds the view and then calls initView, which creates the adapter.
- * showLive fills each row, including a discount countdown driven by the price resume time and the
- * day helpers at the end.
+ * showLive fills each row and leaves the price to the row's DiscountRow, which counts down to the
+ * price resume time and switches to the full price when the discount ends.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.main;
 
@@ -32,8 +32,9 @@
 import com.binaryfork.spanny.Spanny;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrito.common.base.BaseFragment;
 import net.ixrito.common.base.BaseModel;
@@ -64,6 +65,10 @@
      * Rows shared by initView and refresh; it may be replaced before or after the adapter exists.
      */
     private List<IMyFile> lives;
+    /**
+     * One entry per row view, so a reused row finds its countdown again; onDestroyView empties it.
+     */
+    private final Map<View, DiscountRow> discountRows = new HashMap<>();
 
     /**
      * Stores the list under "tag_list", the key initView reads back; the cast is needed because
@@ -102,6 +107,16 @@
         initPresenter();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the countdown callbacks need the activity.
+        for (DiscountRow discountRow : discountRows.values()) {
+            discountRow.countdownView.stop();
+        }
+        discountRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,61 +202,12 @@
         // A zero maxregist drops the limit prefix, e.g. maxregist 50 with 12 registered gives
         // "限报50人  12人报名", while 0 gives "12人报名".
         helper.setText(R.id.tv_num, (maxregist == 0 ? "" : "限报" + maxregist + "人  ") + live.getRegistnum() + "人报名");
-        AppCompatTextView tv_price = helper.getView(R.id.tv_price);
-        // With no original price or no resume time there is no countdown, and the price is
-        // formatted from both the current and the original price.
-        if (live.getOriginalprice() == 0 || TextUtils.isEmpty(live.getPriceresumetime())) {
-            helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
-            tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
-        } else {
-            CountdownView countdownView = (CountdownView) helper.getView(R.id.countdownView);
-            String priceresumetime = live.getPriceresumetime();
-            // The resume time is parsed to epoch milliseconds and compared with the device clock.
-            Date date = TimeUtil.toDate(priceresumetime);
-            long endtime = date.getTime();
-            long curTime = System.currentTimeMillis();
-            if (endtime > curTime) {
-                // Milliseconds left in the discount, e.g. a resume time 2.5 days ahead gives
-                // 216,000,000.
-                long gapTime = endtime - curTime;
-                // The day label is set here only when more than a full day remains; otherwise the
-                // first interval tick decides its visibility.
-                if (isOverOnDay(gapTime)) {
-                    //显示 xx天
-                    AppCompatTextView tv_day = helper.getView(R.id.tv_day);
-                    showRemainDay(gapTime, tv_day);
-                }
-                tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
-                countdownView.start(gapTime);
-                // Every 1000 ms the remaining time is checked again: more than a day shows the day
-                // count, otherwise the day label is hidden, and a negative remainder stops the
-                // countdown and hides its row.
-                countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                    @Override
-                    public void onInterval(CountdownView cv, long remainTime) {
-                        AppCompatTextView tv_day = helper.getView(R.id.tv_day);
-                        if (isOverOnDay(remainTime)) {
-                            //显示 xx天
-                            showRemainDay(remainTime, tv_day);
-                        } else {
-                            tv_day.setVisibility(View.INVISIBLE);
-                            if (remainTime < 0) {
-                                countdownView.stop();
-                                helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                // Only this branch shows the countdown row; the other two branches hide it.
-                helper.getView(R.id.ll_count_down).setVisibility(View.VISIBLE);
-            } else {
-                // Once the discount has ended, the original price is shown as the price, with 0
-                // passed as the original price.
-                tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getOriginalprice(), 0));
-                countdownView.stop();
-                helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
-            }
-        }
+        DiscountRow discountRow = discountRows.get(helper.itemView);
+        if (discountRow == null) {
+            discountRow = new DiscountRow(helper);
+            discountRows.put(helper.itemView, discountRow);
+        }
+        discountRow.bind(live);
         helper.setText(R.id.tv_tea_name, live.getUsername());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +221,10 @@
     }
 
     private void showRemainDay(long remainTime, AppCompatTextView tv_day) {
+        if (!isOverOnDay(remainTime)) {
+            tv_day.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Builds "剩 N 天", with the number and its trailing space drawn in the reward_red color.
         SpannableStringBuilder builder = new Spanny("剩 ").append(getRemainDay(remainTime) + " ", new ForegroundColorSpan(getResources().getColor(R.color.reward_red))).append("天");
         tv_day.setText(builder);
@@ -271,7 +241,7 @@
     private boolean isOverOnDay(long gapTime) {
         final int dayTime = 1000 * 60 * 60 * 24;
         // The comparison is strict, so exactly 86,400,000 ms does not count as over a day, and the
-        // tick hides the day label.
+        // day label is hidden.
         return gapTime > dayTime;
     }
 
@@ -289,4 +259,65 @@
             adapter.replaceAll(lives);
         }
     }
+
+    /**
+     * Price and discount countdown of one row view. The listeners are set once and always act on
+     * the course that was bound last.
+     */
+    private class DiscountRow implements CountdownView.OnCountdownIntervalListener, CountdownView.OnCountdownEndListener {
+        private final View ll_count_down;
+        private final CountdownView countdownView;
+        private final AppCompatTextView tv_day;
+        private final AppCompatTextView tv_price;
+        private Live live;
+
+        DiscountRow(ViewHolderHelper helper) {
+            ll_count_down = helper.getView(R.id.ll_count_down);
+            countdownView = (CountdownView) helper.getView(R.id.countdownView);
+            tv_day = helper.getView(R.id.tv_day);
+            tv_price = helper.getView(R.id.tv_price);
+            countdownView.setOnCountdownIntervalListener(1000, this);
+            countdownView.setOnCountdownEndListener(this);
+        }
+
+        void bind(Live live) {
+            this.live = live;
+            // The countdown of the course shown before must not end on this one.
+            countdownView.stop();
+            // With no original price or no resume time there is no countdown, and the price is
+            // formatted from both the current and the original price.
+            if (live.getOriginalprice() == 0 || TextUtils.isEmpty(live.getPriceresumetime())) {
+                ll_count_down.setVisibility(View.GONE);
+                tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
+                return;
+            }
+            // Milliseconds left in the discount by the device clock, e.g. a resume time 2.5 days
+            // ahead gives 216,000,000.
+            long gapTime = TimeUtil.toDate(live.getPriceresumetime()).getTime() - System.currentTimeMillis();
+            if (gapTime <= 0) {
+                showFullPrice();
+                return;
+            }
+            showRemainDay(gapTime, tv_day);
+            tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getPrice(), live.getOriginalprice()));
+            ll_count_down.setVisibility(View.VISIBLE);
+            countdownView.start(gapTime);
+        }
+
+        private void showFullPrice() {
+            // The original price is shown as the price, with 0 passed as the original price.
+            tv_price.setText(TextViewFormatUtils.getLiveFormatPrice(getActivity(), live.getOriginalprice(), 0));
+            ll_count_down.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onInterval(CountdownView cv, long remainTime) {
+            showRemainDay(remainTime, tv_day);
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            showFullPrice();
+        }
+    }
 }
